The favourite-menu web test covers only two ticked menus (two MENU_IDS values, joined with a comma) and never checks that an empty request leaves the stored favourites alone. A user who ticks a single menu posts one value with no comma, and that path is not exercised at all. I want that case covered, with the same rolled-back outcome asserted. I also want the empty request to be shown to leave the favourites in place, and the repeated insert and count SQL written once rather than spelled out in each test.

The existing test inserts a favourite row for menu 1003 under staff TEST0001 and logs in. It first posts deleteFavoriteMenus with no MENU_IDS and checks the "参数MENU_IDS不能为空" message. It then posts two MENU_IDS values, 1003 and 1002, and expects X_RESULTCODE "-1" with the CONNECT BY text in X_RESULTINFO. Finally it counts both rows and expects "2", which proves the delete was rolled back together with the failing list. The comment above the second post says the form sends one checkbox per ticked menu and the values are read joined with ",". So apart from the empty post, the only shape the test sends is a multi-value one.

The gap is the ordinary single-tick case. With one checkbox ticked, MENU_IDS arrives as the single string "1003", with no separator to split on. If the page or the DAO treated a comma-free value differently, for example by skipping the delete or failing before the listing, nothing here would notice. The empty-parameter check is also weaker than it could be. It asserts the message but not that the rows are still there afterwards, so an early return that deleted something before validating would pass.

I add a second test method rather than a third post in the same method. Each test should start from its own inserted row and its own try/finally cleanup. Otherwise the second post's rollback would depend on the first post's outcome. The new test inserts 1003, logs in, posts a single MENU_IDS of "1003", and expects "-1" and the CONNECT BY message as before. It then expects "1" for 1003 and "1" for 1002. The 1002 row is probably seeded for TEST0001, since the existing test already counts it alongside the inserted 1003 and expects exactly "2". Its count in the new test checks that an untouched menu stays untouched. In the existing test I assert, right after the empty post, that the count for 1002 and 1003 is still "2". That makes the validation path prove it deleted nothing.

Because both tests now insert the same favourite and run the same count query, I pull these into two small private helpers. One inserts a TEST0001 favourite for a given MENU_ID with the same DEPART_ID, CITY_CODE, EPARCHY_CODE and SYSDATE values as today. The other counts TEST0001 favourites for a given IN-list. Both declare throws Exception so they work whatever the static update and queryValue methods throw. The cleanup in each finally stays as the literal delete of MENU_ID 1003, exactly as today.

As examples of what the new checks give: for a post with MENU_IDS "1003" and "1002", the existing assertions stay unchanged. The answer is "-1" with the CONNECT BY text, and the count is "2". For a post with no MENU_IDS, the answer is the non-empty message as before, and the new count check reads "2" straight after it. For a post with only MENU_IDS "1003", the answer should also be "-1" with the CONNECT BY text. The deleteFavoriteMenus listener probably deletes and then lists regardless of how many ids it got, and H2 fails on the list. The count for '1003' then reads "1", because the request's transaction is rolled back.

No production code changes, and no existing assertion is loosened. The class comment still holds: both listeners list, the delete is rolled back on H2, and the service test covers the delete itself. The new test pins down that a comma-free MENU_IDS reaches the same list-and-rollback path as the joined form.

@@ -36,21 +36,48 @@
         app.stop();
     }
 
+    private static void addFavorite(String menuId) throws Exception {
+        update("insert into TF_F_FAVORITE_MENU (MENU_ID, CREATE_STAFF_ID, DEPART_ID, CITY_CODE, EPARCHY_CODE, CREATE_TIME)"
+                + " values ('" + menuId + "', 'TEST0001', '00001', '0731', '0731', SYSDATE)");
+    }
+
+    private static String countFavorites(String menuIds) throws Exception {
+        return queryValue("select count(*) from TF_F_FAVORITE_MENU where MENU_ID in (" + menuIds + ")"
+                + " and CREATE_STAFF_ID = 'TEST0001'");
+    }
+
     @Test
     public void tickedMenusReachTheDeleteAndTheListAfterItNeedsConnectBy() throws Exception {
-        update("insert into TF_F_FAVORITE_MENU (MENU_ID, CREATE_STAFF_ID, DEPART_ID, CITY_CODE, EPARCHY_CODE, CREATE_TIME)"
-                + " values ('1003', 'TEST0001', '00001', '0731', '0731', SYSDATE)");
+        addFavorite("1003");
         try {
             WebApp.Browser browser = app.browser();
             assertEquals("0", browser.login("TEST0001", "test0001").getString("X_RESULTCODE"));
             assertEquals("参数MENU_IDS不能为空", browser.post(DELETE, "ajax", "true").context().getString("X_RESULTINFO"));
+            assertEquals("2", countFavorites("'1002', '1003'"));
 
             // the form posts a MENU_IDS checkbox per ticked menu, read joined with ","
             JSONObject answer = browser.post(DELETE, "ajax", "true", "MENU_IDS", "1003", "MENU_IDS", "1002").context();
             assertEquals("-1", answer.getString("X_RESULTCODE"));
             assertTrue(answer.getString("X_RESULTINFO"), answer.getString("X_RESULTINFO").contains("CONNECT BY PRIOR PARENT_MENU_ID"));
-            assertEquals("2", queryValue("select count(*) from TF_F_FAVORITE_MENU where MENU_ID in ('1002', '1003')"
-                    + " and CREATE_STAFF_ID = 'TEST0001'"));
+            assertEquals("2", countFavorites("'1002', '1003'"));
+        } finally {
+            update("delete from TF_F_FAVORITE_MENU where MENU_ID = '1003'");
+        }
+    }
+
+    @Test
+    public void aSingleTickedMenuReachesTheDeleteAndIsRolledBackWithTheList() throws Exception {
+        addFavorite("1003");
+        try {
+            WebApp.Browser browser = app.browser();
+            assertEquals("0", browser.login("TEST0001", "test0001").getString("X_RESULTCODE"));
+
+            // one ticked checkbox posts a single MENU_IDS, with no "," to join
+            JSONObject answer = browser.post(DELETE, "ajax", "true", "MENU_IDS", "1003").context();
+            assertEquals("-1", answer.getString("X_RESULTCODE"));
+            assertTrue(answer.getString("X_RESULTINFO"), answer.getString("X_RESULTINFO").contains("CONNECT BY PRIOR PARENT_MENU_ID"));
+            assertEquals("1", countFavorites("'1003'"));
+            assertEquals("1", countFavorites("'1002'"));
         } finally {
             update("delete from TF_F_FAVORITE_MENU where MENU_ID = '1003'");
         }
